Building the selected-filter chips in `getSelectedFiltersList` does more work than it needs to. Every address is compared with the items already collected, and then compared again in a final clean-up, so the cost grows with the square of the number of chips. A date formatter is also created when no update time is stored. Make the time spent grow in proportion to the number of chips, and do the date work only when there is a date to parse. The posted chips, their order, the default radius and the removal of radius and sort must stay exactly as they are.

`getSelectedFiltersList` collects chips into `listSelectedFilters` and then goes over that list several times. It merges `oldList` into it, walks everything to fill `checker` and `isHasRadius`, may add or remove chips, and finally copies everything into `newList` while dropping repeated addresses. The result is correct, but two of these steps search a list once for every item they handle.

The first such search is in the merge. For each `AddressDomain` in `oldList`, `find` scans `listSelectedFilters` from the start for an address with the same id. Every other item goes through `contains`, which is also a linear scan, this time with `equals`. The second search is in the final copy, where each address is looked up in `newList` by id, even if the merge has just established that its id is new.

A concrete size shows the cost. Suppose nothing is saved and `oldList` holds 100 addresses with distinct ids. In the merge, the first address is tested against 0 items and the last against 99, which makes 4950 predicate calls. The final copy repeats the same pattern for another 4950, so 9900 calls are spent finding no duplicates. With a hash set of ids, the same input needs 100 `add` calls. A real selection is probably much shorter, but this function rebuilds the whole chip list every time it runs, so the repeated scans are waste at any length.

The smaller cost is the `SimpleDateFormat`. It is constructed before the condition that needs it, and that condition short-circuits when `enableUpdtCityTime` is empty. Constructing a formatter means compiling the pattern and loading locale symbols, and with an empty string all of that is thrown away. I want the formatter built only after the empty check has failed.

For the addresses I keep one `addressIds` set that lives through both the mapping of the saved entries and the merge. `add` on a set returns whether the id was new, so one call answers the question and records the id. Because saved addresses pass through the same set, no duplicate ever reaches `listSelectedFilters`, and the second id check has nothing left to do. The list itself can then be posted, and `newList` disappears.

The element type of that set is `String?`, because I do not want to assume that an id is always present. The present comparison is `find.id == it.id`, under which two null ids are equal and only the first such address is kept. A hash set accepts null and treats it as a single value, so that case gives the same outcome.

For the other items I build `knownItems` from `listSelectedFilters` just before the merge, and only if `oldList` has something in it. I considered putting saved chips through a set as well, but that would change results. Today two equal saved stations or filters both survive, because only addresses are deduplicated among the saved entries. Copying the finished saved list into the set leaves those repeats in place, while items from `oldList` are still rejected when an equal one exists. A `LinkedHashSet` as the main collection would be shorter to write, but it would silently drop those saved repeats.

Replacing `contains` with a hash set adds one requirement: `hashCode` has to agree with `equals` on the chip classes. They are probably data classes, in which case this holds. If one of them relies on identity, both lookups fall back to identity and still agree. A class that overrides only `equals` would be the one problem, so this is worth checking in the domain package before merging.

The `checker` pass can go too, since it only answers whether any address or station has a non-null `nameRu`, and whether a radius chip exists. Both facts are known at the moment a chip is collected, so two booleans, `hasNamedPlace` and the existing `isHasRadius`, can be set there. A list of names that is only tested for emptiness is not needed.

There is one trap in moving that test earlier. Today `checker` is filled before the final deduplication, so a saved address that is later dropped still counts. Take two saved addresses with id "7", the first with a null `nameRu` and the second with "X". At present `checker` receives "X", the default radius is added, and only then is the second address discarded. If I set the flag only when the id is new, the second address would be skipped unseen, no radius would be added, and a saved sort chip would vanish. The saved address branch therefore sets `hasNamedPlace` before it consults `addressIds`.

The merge needs the opposite treatment. An address from `oldList` whose id is already present never enters `listSelectedFilters` today, so its name never reaches `checker`. There the flag has to be set only inside the branch where `addressIds.add` returns true. The same applies to stations and radius chips from `oldList`, which count only when `knownItems.add` accepts them.

An ordinary input should come out the same under both versions. Take a saved address "10", a second saved address "10" and a saved sort chip, with `addressesChanges` false, and an `oldList` with addresses "10" and "11", all of them named. The present code builds 10, 10, sort, 11, appends the default radius, and then reduces this to 10, sort, 11, radius. The new code drops the second "10" during mapping, rejects the "10" from `oldList`, accepts "11" and appends the radius, so it posts the same four chips in the same order. The first occurrence keeps its position in both cases.

The time check moves into a private `isCityTimePassed` function, which returns true for an empty string and otherwise builds the formatter and compares the parsed date with the current time. I do not keep a shared formatter, because `SimpleDateFormat` is not thread-safe and the function posts with `postValue`, so it may well run on a background dispatcher. Text that does not match the pattern still makes `parse` throw as it does now. The size hint on `listSelectedFilters` covers every saved entry, every `oldList` item and one default radius, so the list never has to grow.

Tests should pin the results, not the timing. The cases that matter are repeated saved addresses, the null-name pair with a saved sort chip, two equal saved stations that both remain, an `oldList` address whose id is already saved, and an `oldList` radius chip that prevents the default one. A selection without any named place should still lose radius and sort. For the time check, an empty string, a past time and a future time are enough.

@@ -4,7 +4,8 @@
  * current location is appended to the caller's oldList; otherwise saved address chips join the
  * saved list. Each saved entry is mapped by its key into a domain object, and oldList items are
  * merged in without duplicates. A default radius is added when an address or station is present,
- * radius and sort are dropped when none is, and addresses are finally deduplicated by id.
+ * radius and sort are dropped when none is, and only the first address per id is kept. Ids and
+ * merged items are looked up in hash sets, so the work grows linearly with the number of chips.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
@@ -30,16 +31,9 @@
     // An empty string means no time is stored; otherwise it must parse with the pattern below.
     val enableUpdtCityTime =
         cardsRepository.getStringFromSharedPreferences("enable_update_city_time")
-    // The pattern is the English layout of Date.toString, so the stored value must use that layout
-    // or parsing fails.
-    val format =
-        SimpleDateFormat(
-            "EEE MMM dd HH:mm:ss zzz yyyy",
-            Locale.ENGLISH
-        )
     // Once the stored time has passed (or none is stored), the current location is used
     // instead of the saved address list.
-    if (enableUpdtCityTime.isEmpty() || Calendar.getInstance().time.after(format.parse(enableUpdtCityTime))) {
+    if (isCityTimePassed(enableUpdtCityTime)) {
         // These are copied out of myLocation, so a null location leaves all four null and the
         // check below skips it.
         var cityNameUk: String?
@@ -71,11 +65,18 @@
             cardsRepository.getListFromSharedPreferences("tag_selected_address_list") as ArrayList<CustomTestModel>
         listFromPref.addAll(listFromPrefAddress)
     }
-    val listSelectedFilters = arrayListOf<Any>()
+    // Sized for every saved entry, every oldList item and the default radius.
+    val listSelectedFilters = ArrayList<Any>(listFromPref.size + oldList.size + 1)
+    // Ids of the addresses already in listSelectedFilters.
+    val addressIds = hashSetOf<String?>()
+    // Set once an address or station with a non-null nameRu is met; sections do not count.
+    var hasNamedPlace = false
+    var isHasRadius = false
     listFromPref.forEach {
         // Entries with any other key produce nothing.
         when (it.key) {
             "radius" -> {
+                isHasRadius = true
                 listSelectedFilters.add(
                     FilterDefaultDomain(
                         key = "radius",
@@ -99,6 +100,9 @@
                 // With addressesChanges true, saved station, address and section entries are
                 // dropped, leaving only the places that arrive through oldList.
                 if (!addressesChanges) {
+                    if (it.nameRu != null) {
+                        hasNamedPlace = true
+                    }
                     listSelectedFilters.add(
                         StationDomain(
                             id = it.id,
@@ -123,14 +127,21 @@
             }
             "address" -> {
                 if (!addressesChanges) {
-                    listSelectedFilters.add(
-                        AddressDomain(
-                            id = it.id,
-                            nameRu = it.nameRu,
-                            nameUk = it.nameUk,
-                            latLng = it.latLng
+                    // Checked before the id, because a saved address counts as a named place even
+                    // when an earlier one with the same id is kept instead of it.
+                    if (it.nameRu != null) {
+                        hasNamedPlace = true
+                    }
+                    if (addressIds.add(it.id)) {
+                        listSelectedFilters.add(
+                            AddressDomain(
+                                id = it.id,
+                                nameRu = it.nameRu,
+                                nameUk = it.nameUk,
+                                latLng = it.latLng
+                            )
                         )
-                    )
+                    }
                 }
             }
             "section" -> {
@@ -169,51 +180,39 @@
         }
     }
     // Addresses from oldList are matched by id, so a saved address with the same id is kept
-    // instead; other items are matched with equals.
+    // instead; other items are matched with equals and hashCode. Only items that are really added
+    // count for hasNamedPlace and isHasRadius.
     if (oldList.isNotEmpty()) {
+        // Equal chips within the saved lists stay in listSelectedFilters; this set only decides
+        // which oldList items are new.
+        val knownItems = listSelectedFilters.toHashSet()
         oldList.forEach {
             when (it) {
                 is AddressDomain -> {
-                    if (listSelectedFilters.find { find ->
-                            find is AddressDomain && find.id == it.id
-                        } == null) {
+                    if (addressIds.add(it.id)) {
                         listSelectedFilters.add(it)
+                        if (it.nameRu != null) {
+                            hasNamedPlace = true
+                        }
                     }
                 }
                 else -> {
-                    if (!listSelectedFilters.contains(it)) {
+                    if (knownItems.add(it)) {
                         listSelectedFilters.add(it)
-                    }
-                }
-            }
-        }
-    }
-    // checker only serves as an emptiness test: it collects addresses and stations with a non-null
-    // nameRu, and sections do not count.
-    val checker = arrayListOf<String>()
-    var isHasRadius = false
-    listSelectedFilters.forEach {
-        when (it) {
-            is AddressDomain -> {
-                it.nameRu?.let { nameRu ->
-                    checker.add(nameRu)
-                }
-            }
-            is StationDomain -> {
-                it.nameRu?.let { nameRu ->
-                    checker.add(nameRu)
-                }
-            }
-            is FilterDefaultDomain -> {
-                if (it.key == "radius") {
-                    isHasRadius = true
+                        if (it is StationDomain && it.nameRu != null) {
+                            hasNamedPlace = true
+                        }
+                        if (it is FilterDefaultDomain && it.key == "radius") {
+                            isHasRadius = true
+                        }
+                    }
                 }
             }
         }
     }
     // Example: one address and no radius chip gives an added radius chip whose value is
     // radiusDefault as text, built with no name argument.
-    if (checker.isNotEmpty() && !isHasRadius) {
+    if (hasNamedPlace && !isHasRadius) {
         listSelectedFilters.add(
             FilterDefaultDomain(
                 key = "radius",
@@ -224,24 +223,26 @@
     }
     // With no named address or station, radius and sort chips are removed, even ones the user
     // saved.
-    if (checker.isEmpty()) {
+    if (!hasNamedPlace) {
         listSelectedFilters.removeAll {
             it is FilterDefaultDomain && (it.key == "radius" || it.key == "sort")
         }
     }
-    // A second id check keeps only the first address per id, which catches duplicates within the
-    // saved lists that the merge above did not compare.
-    val newList = arrayListOf<Any>()
-    listSelectedFilters.forEach {
-        when (it) {
-            is AddressDomain -> {
-                if (newList.find { find -> find is AddressDomain && find.id == it.id } == null) {
-                    newList.add(it)
-                }
-            }
-            else -> newList.add(it)
-        }
-    }
     // Posted with postValue, so this may run off the main thread.
-    selectedFiltersSource.postValue(newList)
+    selectedFiltersSource.postValue(listSelectedFilters)
 }
+
+// An empty storedTime counts as passed, and no formatter is built for it.
+private fun isCityTimePassed(storedTime: String): Boolean {
+    if (storedTime.isEmpty()) {
+        return true
+    }
+    // The pattern is the English layout of Date.toString, so the stored value must use that layout
+    // or parsing fails.
+    val format =
+        SimpleDateFormat(
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            Locale.ENGLISH
+        )
+    return Calendar.getInstance().time.after(format.parse(storedTime))
+}
